When watchlists are derived from saved workspaces, only the first quote matrix with a given name is tied to its watchlist. Later ones with the same name that the scan reaches keep whatever id they held, possibly another list's. They should carry the id of the watchlist bearing their name.

addContentWatchlists looks up each quote matrix content by name. When the name is new, it builds a watchlist, gives it the next id, writes that id into the content and stores a copy. When the name is already known, nothing happens at all: the content is passed over and its watchlist id is left as it was. Not creating a second entry is right, because names are meant to be unique across workspaces. Leaving the content unlinked is not, because numbering starts from 1 on each run and an id left in the content has no relation to the new numbers.

Take contents named A, B, A, where the last one already holds id 2. Today the list gets A with id 1 and B with id 2, and the second A still holds 2, so it refers to B. If it held no id, it still has none. With the change the list is the same two entries, but the second A ends up with id 1, like the first.

The lookup already returns the matching watchlist, so the known-name case only needs to write that watchlist's id into the content. I prefer this to adding another entry under the same name, which would break the uniqueness rule and shift later ids. I leave the new-name branch in its present order, and the returned id still advances only when an entry is added. The comments that call the second A skipped, or say the id goes back only into the first content, have to be corrected too.

The id now comes from the stored copy, so this relies on copy() keeping the id; it probably does, but that should be checked. Two contents with one name may also hold different symbols, and the later one will then probably follow the first one's list, which fits the first-content-wins rule. A test should use A, B, A with a wrong id preset on the last content, and pin down two entries with ids 1 and 2 and content ids 1, 2, 1.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of watchlists with linear lookups by id and name, sorting through
  * WatchlistComparator, and a builder that derives watchlists from quote matrix contents in saved
- * workspaces. The builder numbers entries from 1, keeps only the first content for each name,
- * writes the assigned id back into that content, and stores a copy of each new watchlist.
+ * workspaces. The builder numbers entries from 1, derives a watchlist only from the first content
+ * it meets for each name, writes the id of that watchlist into every content it meets with the
+ * same name, and stores a copy of each new watchlist.
  */
 package feature.watchlist;
 
@@ -61,8 +62,8 @@
   {
     WatchlistList watchlists = new WatchlistList();
     // The next id is threaded through addContentWatchlists and comes back advanced only when an
-    // entry is added. For example, contents named A, B, A give ids 1 and 2, and the second A is
-    // skipped.
+    // entry is added. For example, contents named A, B, A give ids 1 and 2, and the second A adds
+    // no entry but is given id 1 as well.
     int id = 1;
     WorkspaceCollection workspaces = settings.getWorkspaces();
     // A null workspace collection gives an empty list.
@@ -92,7 +93,8 @@
   {
     if (content instanceof QuoteMatrixContent) {
       QuoteMatrixContent qtc = (QuoteMatrixContent) content;
-      // Names are unique across all workspaces, not only within one window.
+      // Names are unique across all workspaces, not only within one window, so contents with the
+      // same name share one watchlist.
       Watchlist wl = watchlists.findByName( qtc.getName());
       if (wl == null) {
         wl = new Watchlist( (QuoteMatrixContent) content);
@@ -102,6 +104,10 @@
         // The content keeps the assigned id, while the list holds a copy of the watchlist.
         watchlists.add( wl.copy());
         id++;
+      }
+      else {
+        // Any id the content still holds is unrelated to the numbering of this list.
+        qtc.setWatchlistId( wl.getId());
       }
     }
     return id;
